In the event settings, a category where only some holidays are enabled shows just its name and a partial mark, so users must expand it to learn how many are on. Show the enabled and total number of holidays in that category's row; leave fully enabled and fully disabled categories as they are.

`CategoryRow` passes `category.title` straight through as the row title, so the only hint about the holidays inside is the `state` it hands to the checkbox. For `EventSelectionState.Partial` that hint is vague: one enabled holiday out of five and four out of five look the same. The user has to expand the category and count the rows.

The count is only useful for `Partial`. `Checked` and `Unchecked` already mean all or none, so a number there would repeat the checkbox and clutter every row. I therefore extend the title only in the partial case and keep the plain `category.title` otherwise. Putting the count into the title string also means that `EventSettingsExpandableSwitchRow` needs no new parameter, and its other users are not affected. The wording is Russian, "3 из 5", to match the rest of the screen.

`CategoryRow` does not receive the settings, and I would rather keep it a plain layout function. The calling block already has `settings` at hand for `categorySelectionState`, so it can count the holidays there with `HolidayResolver.isEnabled` and pass the number down as `enabledCount`. That is probably the same check the state roll-up uses, which would keep the number and the partial mark in agreement, and both are computed from the same `settings` value. Take a category titled "Праздники" with five holidays, three of them enabled. Today its title is "Праздники", and with the change it becomes "Праздники (3 из 5)". With all five enabled, or none, the title stays "Праздники".

A category without holidays should never be `Partial`, so "0 из 0" should not appear; this still has to be checked in `categorySelectionState`. A UI test should pin down the title for a partly enabled category, the bare title for the all and none cases, and the number changing once updated settings are passed in after a toggle.

@@ -235,6 +235,7 @@
                 CategoryRow(
                     category = category,
                     state = categoryState,
+                    enabledCount = category.holidays.count { HolidayResolver.isEnabled(it.id, settings) },
                     expanded = categoryExpanded,
                     onToggleExpanded = { expandedItems[category.id] = !categoryExpanded },
                     onCheckedChange = { enabled ->
@@ -315,18 +316,28 @@
 }
 
 /**
- * One indent level deeper than sources, with a normal-weight title.
+ * One indent level deeper than sources, with a normal-weight title. A partly enabled category also
+ * shows how many of its holidays are on, for example "(3 из 5)", so the number is readable while
+ * the category is collapsed.
  */
 @Composable
 private fun CategoryRow(
     category: HolidayCategory,
     state: EventSelectionState,
+    enabledCount: Int,
     expanded: Boolean,
     onToggleExpanded: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Checked and Unchecked already mean all or none, so only Partial needs the numbers.
+    val title = if (state == EventSelectionState.Partial) {
+        "${category.title} ($enabledCount из ${category.holidays.size})"
+    } else {
+        category.title
+    }
+
     EventSettingsExpandableSwitchRow(
-        title = category.title,
+        title = title,
         state = state,
         expanded = expanded,
         onToggleExpanded = onToggleExpanded,
